Loading the map GIF into a row is meant to show the current map, but it doesn't reliably do so: the previous image can still come back from the image cache when the same address is loaded again. Each load also throws away every cached image in the whole app, so unrelated pictures have to be downloaded and decoded again after a map row is bound. A map load should always fetch the current image, and it should leave the cached images of other screens alone. Sizing, the store button and the way callers start a load stay as they are.

What loadGif wants is clear from its shape: the address of the map probably stays the same while the image behind it changes, so a copy kept from an earlier load is of no use. The present code tries to get there by starting the Glide request with into(gifView), then calling clearMemory() on the shared Glide instance, and then starting a thread that calls clearDiskCache(). Nothing in the request itself says that cached data is unwelcome; the chain goes from load(url) to the listener with Glide's default cache behaviour.

The first problem is order. The request is handed over before either cache is emptied, so the clears can only help a later load, never reliably the one that needs them. When gifView already has a size, Glide can look in its memory cache during into(), which is before clearMemory() runs on the next statement. The disk clear is looser still, because it races with Glide's own worker threads: whether the old file is read or deleted first depends on scheduling.

The clears don't reliably help the next load either. They run while the current download is probably still under way, so the GIF that arrives afterwards can be written to the disk cache after it was emptied, and it stays there. It is also held by the view, and clearMemory() doesn't reach an image that is in use. So the leftovers that the code wants to be rid of are exactly the ones that tend to survive.

The second problem is reach. Glide.get(...) returns the one instance shared by the process, and both clear calls act on everything in it, not on one address. Two adapter delegates call loadGif with the address taken from their content, so this probably happens on every bind, including when a row scrolls back into view. Each time, thumbnails and other pictures that have nothing to do with the map lose their cached copies, and one more thread is started to do it.

Take a map address ending in radar.gif that is loaded twice into the same row, with forty article thumbnails cached in between. Today the second call may find the first GIF in memory or on disk and display it again, and shortly afterwards the forty thumbnails are gone from the disk cache. With the new lines the second call carries skipMemoryCache(true) and DiskCacheStrategy.NONE, so neither cache is consulted for radar.gif, the image is fetched from its source, and the forty thumbnails stay where they are. A first load on an empty cache gives the same picture either way; the difference is that the result is no longer kept.

I considered moving the clears in front of the request, or into onResourceReady. Moving them forward means waiting for a background thread before loading, and it still wipes the whole app's cache. Clearing when the image arrives leaves failed loads uncovered and has the same reach. Adding a changing signature to the request would force fresh data, but every bind would then leave another useless file on disk. Turning both caches off for this request says what is meant, needs no ordering at all and touches nothing else. I pass the two settings through apply with a RequestOptions object, which works across Glide 4 whether or not the builder offers the option methods directly. As they never vary, they can sit in one constant with the reason written next to it.

With that in place clearMemory(), the thread and the clearDiskCache helper have no job left, so they go. The helper is private, so no other class can be calling it. The class comment and the comment on loadGif both describe the clearing and have to tell the new story instead. The signature of loadGif stays, so the delegates keep working as they are. What still has to be checked is whether some other screen quietly depends on the map wiping the shared caches; if so, it should state that need on its own request.

There is a cost: every call now goes to the source, so scrolling the row away and back downloads the GIF again, and without a connection no old copy can step in. That follows from wanting the current map, and the old code was already paying most of it by emptying the caches. Files that earlier loads left on disk do no harm, since this request no longer reads them, and Glide's size limit will push them out in time.

A test should serve two different GIFs in turn from one address, call loadGif twice on the same holder, and expect the second image after the second call. A second test should cache an unrelated image first, run a map load to completion, and then check that the unrelated image can still be retrieved with a cache-only request. Together these pin down both halves: the map is fresh, and nobody else pays for it.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GIF map in a list row, with a button that opens an app's store page. loadGif
  * starts a Glide GIF request into gifView. The request's listener resizes the view to the image's
- * aspect ratio once the frames arrive. The method then empties Glide's memory cache at once and
- * its disk cache on a new thread. ButterKnife binds the views in the constructor, so the row
- * layout must contain gifView and the button.
+ * aspect ratio once the frames arrive. The request bypasses Glide's memory and disk caches, so
+ * every call fetches the map again and the cached images of other screens are left alone.
+ * ButterKnife binds the views in the constructor, so the row layout must contain gifView and the
+ * button.
  */
 package nl.elletec.rng.weather.viewholders;
 
@@ -18,9 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import nl.elletec.rng.utils.UrlUtils;
@@ -28,6 +31,15 @@
 
 
 public class BuienRadarMapViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The image behind a map url changes while the url stays the same, so a cached copy may be
+     * outdated. These options keep a map request from reading either of Glide's caches and from
+     * storing its result there. They apply to that request only, not to the shared caches.
+     */
+    private static final RequestOptions UNCACHED = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     @BindView(R.id.gifView)
     public ImageView gifView;
     @BindView(R.id.downloadBuienradarButton)
@@ -40,13 +52,15 @@
     }
 
     /**
-     * Each call starts a fresh request, and both cache clears run as soon as the request is
-     * queued, not after it finishes.
+     * Each call fetches the map from its source, also when the same url was loaded before.
+     * Nothing is kept for a later call, so binding the row again downloads the image again.
+     * Images that other requests have cached are not affected.
      */
     public void loadGif(String url) {
         Glide.with(itemView.getContext())
                 .asGif()
                 .load(url)
+                .apply(UNCACHED)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -67,15 +81,6 @@
                     }
                 })
                 .into(gifView);
-
-        Glide.get(itemView.getContext()).clearMemory();
-
-        // Glide only allows clearDiskCache off the main thread, so it runs on a thread of its own.
-        new Thread(this::clearDiskCache).start();
-    }
-
-    private void clearDiskCache() {
-        Glide.get(itemView.getContext()).clearDiskCache();
     }
 
     @OnClick(R.id.downloadBuienradarButton)
